The tests of JettyServerMain.build cover only one side of the dependency rule: an engine whose mandatory query names nothing in the machine must fail. Nothing shows that the same engine builds once something does answer the query. So the failure could come from the hand-built engine itself rather than from the unmet query. Nothing covers a name that no engine provides either, because the shared helper always unwraps the result. Add cases for both outcomes so the rule is pinned down from each side. Keep the existing refusal case working and as strict as it is.

The file builds components in two ways. One uses the Jetty module's machine, `JettyServerModuleFactoryMachine`. The other uses a `DefaultFactoryMachine` assembled by hand in `refusesUnsatisfiedMandatoryQuery`. That test defines an anonymous `StdMachineEngine<String>` named needy. Its `getBillOfMaterial` returns a single mandatory `Factory.Query.byName` for a String named missing, and its `doNewComponent` returns built. The test expects `IllegalStateException`, because no engine is named missing.

The weakness is that this is the only hand-built case, and it has no positive counterpart. If the anonymous engine were wrong in some other way, for instance if the machine could not build it at all, the test would still pass whenever that fault surfaced as an `IllegalStateException`. Nothing shows that adding an engine named missing turns the failure into a success. That is the half of the rule that proves the exception is about the query. There is also no case for a name that no engine in the machine answers. The `build` helper calls `get()` straight away, as its comment says, so every test so far assumes presence.

The anonymous engine is twelve lines of boilerplate. Writing it out again for a provider and again for the needy engine would bury what each test is about. So I want a small factory method in the test class, `stringEngine(name, value, queries...)`. It returns a `StdMachineEngine<String>` with priority 0 and `BoundlessComponentBox.FACTORY`, exactly as the inline one does. Its `getBillOfMaterial` wraps the varargs in `ImmutableSet.copyOf`, and its `doNewComponent` returns value. Because the varargs are `Factory.Query<?>...`, `ImmutableSet.copyOf` yields an `ImmutableSet<Factory.Query<?>>`. That is the type the `BillOfMaterials` constructor already receives here. An engine given no queries gets an empty bill. Next to it I want `machine(engines...)`, which passes the array straight to `new DefaultFactoryMachine(0, ...)` as the existing test does.

I considered keeping the refusal test inline and only adding the new ones. But then the needy engine would exist twice in two shapes, and a reader comparing the refusing case with the succeeding one would have to diff the anonymous classes by eye. With the helper, the two cases differ in exactly one argument: whether a `stringEngine("missing", "provided")` sits in the machine. The refusal test keeps its `expected = IllegalStateException.class`, its query, its names and its comment. Only the construction gets shorter, so the check is not loosened.

The new positive case builds a machine with needy (mandatory query on missing) and a provider named missing returning provided. It asserts that building needy gives built. The same machine is then asked for missing, and that must give provided, which confirms the provider is reachable on its own. So under the present lines the only observable result for needy is the exception. Under the new lines, needy with no provider still throws `IllegalStateException`, and needy with a provider yields the string built.

For the unknown name I cannot use the `build` helper, since its `get()` would turn absence into a test failure rather than a checked result. I call `JettyServerMain.build` directly and assert with `assertFalse` that the result is not present. The result is probably an Optional, given the `get()` already called on it, so `isPresent()` is the natural question to ask. It needs a new static import of `assertFalse` from `org.junit.Assert`.

The unknown-name check runs against the Jetty module machine with `restx.server.jetty.unknown.location`, a name in the same family as the real location names but not one of them. It also runs against a hand-built machine holding only needy, asked for a String named missing. The second check shows that a name mentioned in an engine's query is not thereby provided. A third check asks that same machine for `Name.of(Integer.class, "needy")`. A name probably matches on its class as well as its string, so a type mismatch should not find the String engine. Asking for missing must come back absent without throwing. The mandatory-query failure should belong only to building needy, not to looking up a name nobody provides.

Edge cases I want the tests to pin down are the empty bill of materials, covered by the provider engine, and a machine where the mandatory dependency and its dependant coexist, covered by the positive case. Transitive chains are left out, because I do not want to assert more about how failures propagate than the existing refusal test already claims.

Nothing outside this test class changes. `buildsLocations` and `servesWebAppAtAppBase` stay untouched. The existing test name stays, so anything selecting tests by name still finds it. The helper's comment about `get()` stays true, because the new absence checks deliberately bypass it.

@@ -6,6 +6,7 @@
 package restx.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jetty.server.Server;
@@ -31,6 +32,27 @@
         return JettyServerMain.build(machine, Name.of(clazz, name)).get().getComponent();
     }
 
+    /**
+     * An engine for the String named name; it asks for queries and then returns value.
+     */
+    private static MachineEngine<String> stringEngine(String name, final String value, final Factory.Query<?>... queries) {
+        return new StdMachineEngine<String>(Name.of(String.class, name), 0, BoundlessComponentBox.FACTORY) {
+            @Override
+            public BillOfMaterials getBillOfMaterial() {
+                return new BillOfMaterials(ImmutableSet.copyOf(queries));
+            }
+
+            @Override
+            protected String doNewComponent(SatisfiedBOM satisfiedBOM) {
+                return value;
+            }
+        };
+    }
+
+    private static DefaultFactoryMachine machine(MachineEngine<?>... engines) {
+        return new DefaultFactoryMachine(0, engines);
+    }
+
     @Test
     public void buildsLocations() {
         DefaultFactoryMachine machine = new JettyServerModuleFactoryMachine();
@@ -38,6 +60,19 @@
         // The web.xml location is derived from the app base, so both share the src/main/webapp
         // prefix.
         assertEquals("src/main/webapp/WEB-INF/web.xml", build(machine, String.class, "restx.server.jetty.webxml.default.location"));
+    }
+
+    @Test
+    public void findsNoEngineForUnknownName() {
+        // The helper's get() would fail here, so the result of build is checked directly.
+        assertFalse(JettyServerMain.build(new JettyServerModuleFactoryMachine(),
+                Name.of(String.class, "restx.server.jetty.unknown.location")).isPresent());
+        // A name only asked for in a query is not provided, and a name of another type is not
+        // found either.
+        DefaultFactoryMachine needyOnly = machine(stringEngine("needy", "built",
+                Factory.Query.byName(Name.of(String.class, "missing")).mandatory()));
+        assertFalse(JettyServerMain.build(needyOnly, Name.of(String.class, "missing")).isPresent());
+        assertFalse(JettyServerMain.build(needyOnly, Name.of(Integer.class, "needy")).isPresent());
     }
 
     @Test
@@ -56,23 +91,22 @@
         }
     }
 
+    @Test
+    public void buildsOnceMandatoryQueryIsSatisfied() {
+        // The same needy engine as below, but another engine now provides missing, so the query is
+        // met and doNewComponent returns built.
+        DefaultFactoryMachine machine = machine(
+                stringEngine("needy", "built", Factory.Query.byName(Name.of(String.class, "missing")).mandatory()),
+                stringEngine("missing", "provided"));
+        assertEquals("built", build(machine, String.class, "needy"));
+        assertEquals("provided", build(machine, String.class, "missing"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void refusesUnsatisfiedMandatoryQuery() {
         // No engine in this machine is named missing, so build throws before doNewComponent can
         // run and return built.
-        build(new DefaultFactoryMachine(0, new MachineEngine<?>[] {
-                new StdMachineEngine<String>(Name.of(String.class, "needy"), 0, BoundlessComponentBox.FACTORY) {
-                    @Override
-                    public BillOfMaterials getBillOfMaterial() {
-                        return new BillOfMaterials(ImmutableSet.<Factory.Query<?>>of(
-                                Factory.Query.byName(Name.of(String.class, "missing")).mandatory()));
-                    }
-
-                    @Override
-                    protected String doNewComponent(SatisfiedBOM satisfiedBOM) {
-                        return "built";
-                    }
-                }
-        }), String.class, "needy");
+        build(machine(stringEngine("needy", "built",
+                Factory.Query.byName(Name.of(String.class, "missing")).mandatory())), String.class, "needy");
     }
 }
